The radial spinner in ScrollList works out where a slot sits on its circle in three separate places: the tap test in update, the slot loop in paint, and the label placement in paint. The index wrap for slots is written out twice. "Run the selected item" appears five times, and "select the tapped row, clamped to the list" twice. These copies have to stay in step by hand, so a change to the geometry or to how a confirm runs can easily miss one. Each of these should live in one place, with no change in what the menu does.

ScrollList has three layouts, and the radial one (mode 1) places its slots on a circle. In every place that needs a slot's screen position, the same steps are spelled out again. The code takes a slot number, wraps it into the `angles` array with a single add or subtract of `angles.length`, and reads the angle. It then runs the angle through `MathUtil.normalizeAngle`, multiplies `radius` by the fixed-point cosine and sine, and shifts right by 10. It negates the y part because screen y grows downward. The pointer-release branch of update does all of this for `spinIndex`. The slot loop in paint does it for each `idx` from `spinIndex - 2` to `spinIndex + 3`. The resting label in paint does it again for `angles[spinIndex]`, this time without the wrap.

Running the chosen item is repeated too. The line `MenuItem item = (MenuItem)items.elementAt(selected); item.action.run();` appears after a second tap on the strip, after a second tap on a list row, after a tap on the focused spinner slot, on the confirm keys 5 and 12, and when soft button 0 or 1 is touched. After a tap, the strip and the list both set `selected = idx` and then clamp it with the same two checks against 0 and `items.size() - 1`.

None of this is wrong today, but it is fragile. Suppose the spinner geometry changes, for example an elliptical path or a different fixed-point scale. Three copies would then have to change the same way. If one is missed, the tap hit box and the drawn icon stop lining up, and nothing would flag it. The same applies to how an item is run. If confirming ever needs to do more than call `action.run()`, five call sites would need the same change.

My plan is to add a few private helpers right before `tick()`. `wrapSlot(int)` does the single wrap into `angles`. `slotX(int)` and `slotY(int)` return the offsets of a slot from the spinner centre. `runSelected()` runs the item at `selected`. `selectClamped(int)` sets `selected` and clamps it. The fixed-point comment and the "negated because screen y grows downward" comment move into the helpers, since that is where the facts now live.

I thought about one helper that returns both coordinates. Java has no tuples, so it would need a small array or a reused field, and this code avoids allocating in paint and update. Two small methods that each call `normalizeAngle` are simpler and match how the file already reads. Each call site already used its own `cx` and `cy` locals, and those locals stay, so the code after them (`originX + cx`, `center = originX + cx`, the jitter into `sx` and `sy`) is untouched.

The y expression needs care. The original is `int cy = -rawY >> 10;`. In Java, unary minus binds tighter than the shift, so this is `(-rawY) >> 10` and not `-(rawY >> 10)`. For negative values those two differ by rounding. The helper writes `-(radius * MathUtil.sin(norm)) >> 10`, which negates first and then shifts, just as before. The x side keeps `(radius * MathUtil.cos(norm)) >> 10` exactly.

The wrap is a single step: add `angles.length` once if the index is below 0, then subtract it once if it is above `angles.length - 1`. Paint can ask for `spinIndex - 2` through `spinIndex + 3`. Since tick always keeps `spinIndex` in 0 to `segments - 1`, those requests fall between -2 and `segments + 2`, and one step is enough. I keep the single step rather than switching to a modulo, so the results cannot differ even in odd cases.

The label call site did not wrap before, because it indexed `angles[spinIndex]` directly. It now goes through `wrapSlot`. This is safe because `spinIndex` starts at 1 and tick wraps it to stay in 0 to `segments - 1`, so `wrapSlot` returns it unchanged. The update call site already wrapped `spinIndex` the same way, so it behaves the same.

Here is an example with the default six segments. In `showMenuWithCallback`, `angles` becomes 0, 60, 120, 180, 240, 300 and `spinIndex` is 1. If tick later brings `spinIndex` to 0, the paint loop starts at -2. Today the loop computes `drawIdx = 6 + (-2) = 4`, reads `angles[4]`, and places the slot from that angle. After the change, `slotX(-2)` and `slotY(-2)` call `wrapSlot(-2)`, which also gives 4. They read the same angle and return the same offsets. The last slot in that loop, `idx = 3`, is in range and is read directly both before and after. The `idx == spinIndex` checks still compare the unwrapped `idx`, as they did before.

For the run helper, the guards stay at the call sites, because they differ from site to site. Confirm runs only when `count != 0`. The soft button path requires `id < 2 && count != 0`. The list tap requires `selected == idx && count != 0`. The strip tap checks only `selected == idx`. The order around each call is also kept: `detail.action.run()` still runs before the item on confirm and on soft buttons, and `selecting` and `scrolling` are still cleared before the item runs. `runSelected()` reads `selected` at the time it is called, as the inline code did.

`selectClamped(idx)` assigns `idx` and then applies the same two checks in the same order: below 0 becomes 0, and at or above `items.size()` becomes `items.size() - 1`. On the list tap, a tap above the first row gives a negative `idx`, and `selected` becomes 0 as before. For an empty list the second check still leaves `selected` at -1, exactly as the inline code does. I am not changing that here, because the goal is behaviour-preserving.

Nothing outside the class relies on these helpers. They are private, and the public surface stays the same: `selecting`, `selected`, `scrolling`, `cmdStyle`, `createItem`, both `showMenu` overloads, `showMenuWithCallback`, `update`, `paint`, `tick`, `cinitclone` and `clears`. The game view creates the menu and calls `tick`, `update` and `paint`, and it reads `selecting`. Menu items and wrapped actions receive the list in their constructors. None of these calls change.

A test should pin down that `slotX` and `slotY` match the old inline formulas for every slot from -2 to `segments + 2`. It should include angles where the sine is positive, so the negate-then-shift rounding is covered. It should check that the spinner tap test uses the same centre as the drawn focus icon. It should check that confirm with an empty list runs only `detail`, and that `selectClamped` gives 0 for a negative index and the last index for one past the end.

I am leaving the strip hit-box expression, the easing in tick, and the overshoot snap-back as they are. They repeat too, but each pair belongs to a different mechanism, and folding them in here would mix concerns. The helpers added now cover the spinner geometry and the selection handling, and only those.

@@ -223,14 +223,9 @@
                 {
                     selecting = false;
                     scrolling = false;
-                    MenuItem item = (MenuItem)items.elementAt(selected);
-                    item.action.run();
-                }
-                selected = idx;
-                if (selected < 0)
-                    selected = 0;
-                if (selected >= items.size())
-                    selected = items.size() - 1;
+                    runSelected();
+                }
+                selectClamped(idx);
             }
             if (dir != 0 && count * itemSize > GameView.screenWidth)
             {
@@ -292,14 +287,9 @@
                         if (selected == idx && count != 0)
                         {
                             selecting = false;
-                            MenuItem item = (MenuItem)items.elementAt(selected);
-                            item.action.run();
+                            runSelected();
                         }
-                        selected = idx;
-                        if (selected < 0)
-                            selected = 0;
-                        if (selected >= items.size())
-                            selected = items.size() - 1;
+                        selectClamped(idx);
                     }
                 }
             }
@@ -325,23 +315,12 @@
                 spinDir = -1;
             if (GameView.pointerReleased)
             {
-                int index = spinIndex;
-                if (index < 0)
-                    index = angles.length + index;
-                if (index > angles.length - 1)
-                    index -= angles.length;
-                // trig values are fixed-point, scaled by 1024
-                int ang = angles[index];
-                int norm = MathUtil.normalizeAngle(ang);
-                int cx = (radius * MathUtil.cos(norm)) >> 10;
-                int rawY = radius * MathUtil.sin(norm);
-                // Negated because screen y grows downward.
-                int cy = -rawY >> 10;
+                int cx = slotX(spinIndex);
+                int cy = slotY(spinIndex);
                 if (GameView.isPointerIn(originX + cx - 15, originY + cy - 15, 30, 30))
                 {
                     selecting = false;
-                    MenuItem item = (MenuItem)items.elementAt(selected);
-                    item.action.run();
+                    runSelected();
                 } else
                 {
                     int px = GameView.pointerX;
@@ -373,10 +352,7 @@
             if (detail != null)
                 detail.action.run();
             if (count != 0)
-            {
-                MenuItem item = (MenuItem)items.elementAt(selected);
-                item.action.run();
-            }
+                runSelected();
         } else
         if (GameView.consumeKey(13))
         {
@@ -394,10 +370,7 @@
                     detail.action.run();
                 selecting = false;
                 if (id < 2 && count != 0)
-                {
-                    MenuItem item = (MenuItem)items.elementAt(selected);
-                    item.action.run();
-                }
+                    runSelected();
             }
         }
     }
@@ -474,17 +447,8 @@
 
                 for (int idx = start; idx <= end; idx++)
                 {
-                    int drawIdx = idx;
-                    if (drawIdx < 0)
-                        drawIdx = angles.length + drawIdx;
-                    if (drawIdx > angles.length - 1)
-                        drawIdx -= angles.length;
-                    // trig values are fixed-point, scaled by 1024
-                    int ang = angles[drawIdx];
-                    int norm = MathUtil.normalizeAngle(ang);
-                    int cx = (radius * MathUtil.cos(norm)) >> 10;
-                    int rawY = radius * MathUtil.sin(norm);
-                    int cy = -rawY >> 10;
+                    int cx = slotX(idx);
+                    int cy = slotY(idx);
                     int menuIdx = ref;
                     // A single wrap can still leave menuIdx out of range for very small counts;
                     // the check below falls back to item 0.
@@ -517,11 +481,8 @@
                 // The label is drawn only while the spinner is at rest.
                 if (spinDir == 0)
                 {
-                    int ang = angles[spinIndex];
-                    int norm = MathUtil.normalizeAngle(ang);
-                    int cx = (radius * MathUtil.cos(norm)) >> 10;
-                    int rawY = radius * MathUtil.sin(norm);
-                    int cy = -rawY >> 10;
+                    int cx = slotX(spinIndex);
+                    int cy = slotY(spinIndex);
                     MenuItem item = (MenuItem)items.elementAt(selected);
                     FontSet.label.drawString(graphics, item.label, originX + cx + 22, originY + cy - 10, 0);
                 }
@@ -538,6 +499,45 @@
         {
             FontSet.label.drawString(graphics, "Chọn", GameView.softKeyAreas[0].x + GameView.softKeyWidths[0], GameView.softKeyAreas[0].y + GameView.softKeyOffsets[0], GameView.softKeyAreas[0].anchor);
         }
+    }
+
+    private void runSelected()
+    {
+        MenuItem item = (MenuItem)items.elementAt(selected);
+        item.action.run();
+    }
+
+    private void selectClamped(int idx)
+    {
+        selected = idx;
+        if (selected < 0)
+            selected = 0;
+        if (selected >= items.size())
+            selected = items.size() - 1;
+    }
+
+    // A single wrap is enough for the slots paint asks for, spinIndex - 2 to spinIndex + 3.
+    private int wrapSlot(int slot)
+    {
+        if (slot < 0)
+            slot = angles.length + slot;
+        if (slot > angles.length - 1)
+            slot -= angles.length;
+        return slot;
+    }
+
+    private int slotX(int slot)
+    {
+        // trig values are fixed-point, scaled by 1024
+        int norm = MathUtil.normalizeAngle(angles[wrapSlot(slot)]);
+        return (radius * MathUtil.cos(norm)) >> 10;
+    }
+
+    private int slotY(int slot)
+    {
+        int norm = MathUtil.normalizeAngle(angles[wrapSlot(slot)]);
+        // Negated because screen y grows downward; the negation comes before the shift.
+        return -(radius * MathUtil.sin(norm)) >> 10;
     }
 
     public final void tick()
